The config line list can only be given new lines. There is no way to empty it, because a null list is silently ignored. A screen that wants to reset the list has to build its own empty list. There is also no way to ask the view which lines it is currently showing, so callers must keep their own copy in step with it. The view should be able to report the lines it last displayed and to be cleared on request. Passing null should keep its current meaning of "leave the lines alone".

Today the only way content reaches this view is setConfigLineList. When the list is non-null it fetches the lazily created ConfigLineAdapter and takes the first entry of ConfigLineAdapter.delegatedProperties as property metadata. It then hands the list to adapter.configLinesObservable.setValue. A null argument skips all of that, so the adapter keeps whatever it had. Nothing in the class remembers what was pushed, and there is no operation that empties the list.

That leaves two gaps for anyone using the view. The first is that a caller who wants the list empty cannot pass null, because null is documented as "ignored". They must know to build an empty list themselves. The second is that a caller who wants to know what is on screen, for example to decide whether a remove click left the list empty, has nothing to ask. They must mirror the state on their side. Both gaps belong to this view's own job of holding and showing config lines.

I will keep a private field with the lines last pushed, starting as an empty list. I will add a read-back method and a clear method. I will not change null to mean "clear". Existing callers, and probably data binding, may rely on null leaving the list untouched, and the javadoc promises exactly that. Changing it would alter behaviour for code that works today. A separate, explicit clear keeps the old contract and adds the missing capability.

The push through the observable now happens from two places, setting and clearing. So I will move it into one private helper that does the delegated-property lookup, calls setValue, and then records the list. setConfigLineList keeps its null check and calls the helper. The comment about the property descriptor moves with the code, so it stays true. The field is recorded only after setValue returns. If the adapter rejects a value, the read-back will not claim lines that were never shown.

For clearing I will pass a fresh ArrayList rather than an immutable empty list. I have not checked how the adapter treats the list it receives. If it ever sorts or edits it in place, an immutable list would throw. A new mutable list is the harmless choice. The read-back returns Collections.unmodifiableList over the stored reference. Callers cannot change the view's state through it, but it is a view and not a copy. If a caller mutates the list it passed in, the read-back reflects that, which is probably what the adapter sees too. This needs imports for Collections and ArrayList next to the existing List import.

Some examples. Suppose a caller passes a list of two config line entities and then reads back. Today there is no read-back at all. With the change they get a two-element read-only list whose elements are the same objects. Now suppose they pass null afterwards. Today the adapter keeps the two lines. With the change it still does, and the read-back still returns those two lines because the helper is never reached. If they call clear, the adapter receives an empty ArrayList through the same setValue path and the read-back returns an empty list. Before anything has been set, the read-back returns the empty initial value, which probably matches the adapter's own starting state.

Nothing else in the program has to change. ConfigLinesBinding only holds a ConfigLineList field. The wrapper that casts the adapter's listener to ConfigLineList only calls getClass on it. The listener setters are untouched, and setConfigLineList keeps its signature and observable behaviour. The only visible additions are getConfigLineList and clearConfigLineList. Having a getter that matches the existing setter makes configLineList a readable property for Kotlin callers, and nothing existing should conflict with that.

A test should pin down a few things. After setConfigLineList with a non-empty list, getConfigLineList returns equal contents and throws on add. A following null leaves both the read-back and the adapter's lines unchanged. clearConfigLineList leads to an empty read-back and an empty list reaching configLinesObservable. A freshly inflated view reports an empty list before any lines are set.

@@ -25,6 +25,8 @@
 import app.presentation.configline.ConfigLineAdapter;
 import configline.OnEditClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.RecyclerViewBindingBase;
@@ -37,6 +39,9 @@
     public final Lazy adapterLazy;
 
     public OnRemoveClickListener removeClickListener;
+
+    // Lines most recently pushed into the adapter, kept so callers can read them back
+    private List<ConfigLineItemViewEntity> currentConfigLines = Collections.emptyList();
 
     public ConfigLineList(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,16 +58,22 @@
     }
 
     /**
-     * A null list is ignored and the adapter keeps its current lines.
+     * A null list is ignored and the adapter keeps its current lines; use
+     * {@link #clearConfigLineList()} to empty the view.
      */
     public final void setConfigLineList(List<ConfigLineItemViewEntity> list) {
         if (list != null) {
-            ConfigLineAdapter adapter = getAdapter();
-            // The first delegated-property descriptor is passed as the property metadata that the
-            // observable setter expects.
-            Object property = ConfigLineAdapter.delegatedProperties[0];
-            adapter.configLinesObservable.setValue(list, property);
+            pushConfigLines(list);
         }
+    }
+
+    private void pushConfigLines(List<ConfigLineItemViewEntity> list) {
+        ConfigLineAdapter adapter = getAdapter();
+        // The first delegated-property descriptor is passed as the property metadata that the
+        // observable setter expects.
+        Object property = ConfigLineAdapter.delegatedProperties[0];
+        adapter.configLinesObservable.setValue(list, property);
+        this.currentConfigLines = list;
     }
 
     // Edit clicks are not handled by this view
@@ -75,4 +86,19 @@
     public final void setRemoveClickListener(OnRemoveClickListener onClickRemoveButtonConfigLineListListener) {
         this.removeClickListener = onClickRemoveButtonConfigLineListListener;
     }
+
+    /**
+     * Returns a read-only view of the lines last passed to the adapter, or an empty list if
+     * none have been set yet.
+     */
+    public final List<ConfigLineItemViewEntity> getConfigLineList() {
+        return Collections.unmodifiableList(this.currentConfigLines);
+    }
+
+    /**
+     * Removes all lines from the view.
+     */
+    public final void clearConfigLineList() {
+        pushConfigLines(new ArrayList<ConfigLineItemViewEntity>());
+    }
 }
